Some taps on the home map open nothing and give no explanation. If a record's type is found but no form can be built for it, opening the record simply stops. A base-map graphic with neither a record nor a geometry only has its tip dismissed. A surveyor cannot tell either case from a missed tap.

Each of these dead ends should show a short message giving the reason, and should name the type where it is known. Taps that already open a form or the type tree must behave as before, and the existing "类型异常" message must stay.

There are three places where a tap ends with nothing on screen and nothing said. In `setupAreaForm`, the result of `buildForms1Presenter` is followed by `?: return`, so a null form ends the function silently. In `showForm`, a graphic without a record dismisses the tip and then runs `geometry?.let`, which does nothing for a null geometry. In `showEditedOnMain`, the `else` branch covers the graphic with no record and no geometry, and it only calls `QMUITipUtils.dismiss()`.

The silence stands out because `setupAreaForm` already explains its other failure: just above the form is built, it shows "类型异常" and returns. That text fits a type that cannot be resolved. It would mislead when the type is resolved and only its form is missing, because the two cases probably need different repairs in the project's template. I therefore leave "类型异常" alone and give the missing form its own text.

Only two reasons are needed: the type has no form, or the graphic has no geometry to survey at. I put them in a small private enum that carries the message, with one private function, `showNoForm`, that shows it. The geometry reason is used in both `showForm` and `showEditedOnMain`, so a shared definition keeps the wording identical. The function takes an optional type, because `setupAreaForm` and `showForm` have one at that point while `showEditedOnMain` does not. It appends the name only when the name is not blank, so a message never ends in a bare colon.

The obvious alternative is to show the message inside `buildForms1Presenter`, where the null arises. I decide against it because that function answers with null and leaves the reaction to its caller. Other callers probably exist and may already tell the user something, which would then produce two messages for one tap. Whether they do still has to be checked. Putting the message in `setupAreaForm` affects only the path that I can show to be silent.

Take a record whose type is named "道路" and for which `buildForms1Presenter` returns null. Today `setupAreaForm` returns at that line and the user sees nothing. With the new code the user reads "该类型没有表单: 道路", and the function still returns before `hiddenAllAction()` and `viewDelegate.showFragment(true)`. The home screen therefore stays usable, with no empty fragment area opened over it.

Now take a graphic with no record and a null geometry. In `showForm` with the type "道路", the tip is dismissed today and nothing follows; afterwards the user reads "图形没有几何数据, 无法采集: 道路". In `showEditedOnMain` the same graphic gives "图形没有几何数据, 无法采集", with no name because no type is known there. In both functions the tip is dismissed before the message appears, so the two do not overlap. With a non-null geometry, `showForm` still calls `ShowTypeTreeItemClick` with the same geometry, presenter and dto, and still invokes it with the type and null.

Replacing `geometry?.let` with an explicit null check makes the failing case a visible early exit, in the same shape as the record branch above it, which also ends in `return@launch`. `geometry` is a function parameter, so the compiler treats it as non-null after the check. No signature changes, so callers need no adjustment. The comment in `showForm` that says a null geometry leaves nothing open has to mention the message, and the header comment should state the general rule.

A test should pin down each dead end separately: a resolved type with a null form, a typed graphic without record or geometry, and an untyped one. Each should produce exactly one message and leave the fragment area closed. It is also worth checking that a type with a blank name gives "该类型没有表单" with no colon, that an unresolved type still gives only "类型异常", and that a graphic with a geometry shows none of the new messages.

@@ -4,7 +4,8 @@
  * resolves the type, builds the form through buildForms1Presenter, hides the home actions, starts
  * the form and flies the map to the record. showForm and showEditedOnMain start from a base-map
  * graphic: a graphic with an existing record opens that record's form, and one without a record
- * gets a new record or the type picker. A null dao() result counts as no result.
+ * gets a new record or the type picker. A null dao() result counts as no result. When the type has
+ * no form, or the graphic has neither a record nor a geometry, nothing opens and a toast says why.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -88,7 +89,12 @@
         ToastUtils.showLong("类型异常")
         return
     }
-    val form = buildForms1Presenter(type, formData, isHistory) ?: return
+    val form = buildForms1Presenter(type, formData, isHistory)
+    // The type is known but has no form: the home screen stays as it is and the user hears why.
+    if (form == null) {
+        showNoForm(NoFormReason.NO_FORM_NODE, type)
+        return
+    }
     form.close = AreaFormSubmitHandler(this)
     hiddenAllAction()
     viewDelegate.showFragment(true)
@@ -117,9 +123,13 @@
             return@launch
         }
         // With no record, the tip is dismissed and the tree's item handler is called directly with
-        // a null second argument; a null geometry leaves nothing open.
+        // a null second argument; a null geometry leaves nothing open but a toast with the reason.
         QMUITipUtils.dismiss()
-        geometry?.let { ShowTypeTreeItemClick(it, this@showForm, dto).invoke(type, null) }
+        if (geometry == null) {
+            showNoForm(NoFormReason.NO_GEOMETRY, type)
+            return@launch
+        }
+        ShowTypeTreeItemClick(geometry, this@showForm, dto).invoke(type, null)
     }
 }
 
@@ -133,7 +143,25 @@
                 presenter.setupAreaForm(data)
             }
             geometry != null -> ModuleTypeTreeAction(presenter, geometry, dto).invoke()
-            else -> QMUITipUtils.dismiss()
+            else -> {
+                QMUITipUtils.dismiss()
+                showNoForm(NoFormReason.NO_GEOMETRY)
+            }
         }
     }
 }
+
+/** Why a tap on a record or a base-map graphic opens nothing; message is the text the user reads. */
+private enum class NoFormReason(val message: String) {
+    /** The record's type was found, but no form can be built for it. */
+    NO_FORM_NODE("该类型没有表单"),
+
+    /** The graphic has no record, and no geometry to survey a new one at. */
+    NO_GEOMETRY("图形没有几何数据, 无法采集")
+}
+
+/** Tells the user why nothing opened, followed by the type's name when there is one. */
+private fun showNoForm(reason: NoFormReason, type: TypeTree? = null) {
+    val name = type?.name
+    ToastUtils.showLong(if (name.isNullOrBlank()) reason.message else "${reason.message}: $name")
+}
